The SPU block presenter can switch tag selection on or off only through two separate calls, one to enable and one to disable. A caller that already holds the wanted state as a boolean has to branch just to pick the right one. Nothing on the presenter reports whether selection is currently on, so callers must reach into the selection manager or track the state themselves. I want the presenter to accept the selectable state as a value and to report it back. The existing enable and disable calls must keep working exactly as they do now.

Today the presenter holds a `SpuBlockViewModel` and changes one piece of selection state: the `hasSelection` flag on the view model's `selectionManager`. `disableSelectable` writes `false` into it and `enableSelectable` writes `true`. Both sit behind the usual `PatchProxy.isSupport` / `accessDispatch` guard. Writes are the only access this presenter offers to the flag. Nothing returns it.

This is awkward from the caller's side. The flag is a plain on/off value, but a caller that computes it has to write an if/else to choose between the two methods. A caller that wants to know the current state, for example before deciding whether a tag change should be published, has to go through `getValue().selectionManager.hasSelection` itself. That bypasses the presenter, which is supposed to own this state. The data-publishing half of the class already treats the selection manager as something the presenter reads and reports on. The selectable flag is the one part with a write side and no read side.

I will add a boolean setter and a matching query on the presenter. The setter writes the given value into `hasSelection`. The query returns the flag. I will also make `disableSelectable` and `enableSelectable` delegate to the setter with `false` and `true`, so the flag has a single write path. Both keep their own patch guard and their own hash, so a patch aimed at either old method still dispatches the same way. Their names, modifiers and effect stay the same. In particular `enableSelectable` stays `final`, and `disableSelectable` still changes only the flag. The comment above `disableSelectable` says tag statuses are left alone, and that stays true.

One alternative is to leave enable and disable with their own direct writes and add the setter beside them. That gives three places that assign the same field, which is the kind of duplication the setter is meant to remove. Another is to expose the selection manager through the presenter and let callers toggle it. That widens the surface for no gain and undoes the point of the presenter owning the flag. Replacing the two methods outright is not an option, because `SpuPresenter` calls `disableSelectable` and `SpuFilterBlock` calls `enableSelectable`. Both calls have to keep compiling and behaving the same.

The new methods follow the file's style. Each gets its own `PatchProxy.isSupport` check with a fresh hash and the standard flags value. The setter passes its argument boxed as `Boolean.valueOf(selectable)` with `Boolean.TYPE` in the parameter class array and `Void.TYPE` as the return type. The query passes an empty argument array with `Boolean.TYPE` as the return type. On dispatch it unboxes the `Object` that `accessDispatch` returns. The `Boolean.TYPE` return-type pattern already appears in guards that other classes write against this presenter's `changeQuickRedirect`. The class header comment also needs one more sentence so it names the setter and query alongside enable and disable.

Two examples with concrete values. At present, if a caller holds `selectable = false`, it must call `disableSelectable()`, which leaves `hasSelection == false`, and it has no way to check the result through the presenter. After the change, `setSelectable(false)` leaves `hasSelection == false` and `isSelectable()` returns `false`. After `enableSelectable()` the flag is `true`, as it is today, and `isSelectable()` now returns `true`. A later `setSelectable(false)` flips it back.

Edge cases. Like the existing methods, the new ones read `getValue()`. If the constructor dispatched to a patch and no view model was set, they fail the same way `enableSelectable` already would. I am deliberately not guarding that, because adding a guard would make them behave differently from their siblings. Before anything has been called, the query returns whatever initial value the selection manager gives `hasSelection`, which is probably its field default. The publish methods are untouched. They still read the tag map and `selectedSpuId` regardless of the flag, so making the query available does not change what gets published.

A test should check the following. `setSelectable(true)` and `setSelectable(false)` each leave the manager's flag at the given value. `isSelectable()` agrees with the flag after each of enable, disable and the setter. `disableSelectable` and `enableSelectable` still produce `false` and `true`. None of these calls touches the tag statuses in the manager's map.

@@ -1,6 +1,8 @@
 /*
  * Holds a SpuBlockViewModel and publishes its selection state as events. The enable and disable
- * methods flip the selection manager's hasSelection flag. The two publish methods read the
+ * methods flip the selection manager's hasSelection flag; setSelectable writes it from a boolean
+ * and isSelectable reads it back, so callers need not branch or reach into the selection
+ * manager themselves. The two publish methods read the
  * manager's tag map through getSelectedSpus and write an event object into ripperModel, under the
  * key that Event.getKey gives for the event class. ripperModel is public and is not assigned in
  * this class, so it has to be set before either publish method runs.
@@ -36,7 +38,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c00535ef6d23fd830a251dbb64554f3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c00535ef6d23fd830a251dbb64554f3", new Class[0], Void.TYPE);
         } else {
-            getValue().selectionManager.hasSelection = false;
+            setSelectable(false);
         }
     }
 
@@ -44,8 +46,30 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "943b20702ce3e1547112c46f37cb0d1c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "943b20702ce3e1547112c46f37cb0d1c", new Class[0], Void.TYPE);
         } else {
-            getValue().selectionManager.hasSelection = true;
+            setSelectable(true);
         }
+    }
+
+    /**
+     * Writes the given value into the selection manager's hasSelection flag. As with
+     * disableSelectable, tag statuses in the manager's map are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(selectable)}, this, changeQuickRedirect, false, "5e0a7d1c93b24f68a0c7e2b91d4f6a38", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(selectable)}, this, changeQuickRedirect, false, "5e0a7d1c93b24f68a0c7e2b91d4f6a38", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            getValue().selectionManager.hasSelection = selectable;
+        }
+    }
+
+    /**
+     * Reports the selection manager's current hasSelection flag.
+     */
+    public boolean isSelectable() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b8f43c0e2d6a71e59c3f05a8d7e2c146", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b8f43c0e2d6a71e59c3f05a8d7e2c146", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return getValue().selectionManager.hasSelection;
     }
 
     public void publishTagChange(SpuSelectionManager spuSelectionManager) {
